When a Drive upload or read fails, the error that comes back often doesn't say what went wrong or which file was involved.

- A missing, unreadable or directory path is only noticed once the upload is already under way, and nothing relates it to the name being uploaded.
- An upload that comes back without an id is returned as a null id.
- A missing file id, missing metadata or a missing content stream shows up as a bare NullPointerException.
- A read that breaks partway through doesn't say which Drive file it was.

Each of these should fail as an IOException that names the local path, Drive name or file id, and says the reason. Drive's own request errors should reach callers unchanged.

Both jobs in this class run through `Tasks.call`, so whatever `uploadFile` or `readFileContent` throws becomes the failure of the returned Task. The header comment promises that this failure is the thrown IOException. In practice several bad inputs never produce a meaningful IOException.

In `uploadFile` the path goes straight into `new java.io.File(filePath)` and then into a `FileContent`. That constructor does not look at the disk. The local file is only opened once `drive.files().create(...).execute()` starts sending the body, so a missing path fails in the middle of a network request. The error is probably whatever the platform says when it cannot open the file. It says nothing about the Drive name being uploaded, and it cannot tell a missing file from a directory or an unreadable one.

A null `filePath` fails earlier, in `new java.io.File(null)`, with a NullPointerException rather than an IOException.

The success path has its own gap. The code checks `myFile == null`, but then returns `myFile.getId()` unchecked. A response without an id therefore resolves the Task successfully with null, and the caller fails later with no hint that the upload itself was incomplete.

I want the local checks to run before anything is sent to Drive. The order is: require a non-blank name, require a non-empty path, then test the `java.io.File` for `exists()`, `isFile()` and `canRead()`. Each check gets its own message naming the Drive name, the path, or both. For the missing-file case I throw `FileNotFoundException`, which is a subclass of IOException, so the existing contract holds and callers that want to single out that case can. That needs one import.

To make this concrete, take `uploadFileAsync("/sdcard/shot.png", "shot.png")` where the file is absent. Today the create request starts and then fails while reading the body. With the checks in place, the Task fails before any request with "Cannot upload shot.png: local file /sdcard/shot.png does not exist." A blank name is now refused too. Today a null name simply becomes metadata without a name. The old "Null result when requesting file creation." text stays as it is. After it comes a new check that an empty or null id fails with a message naming the file.

On the read side, `readFileContent` chains `drive.files().get(fileId).execute().getName()`. A null metadata object would be a NullPointerException, unlike the explicit null check `uploadFile` already makes. A null `fileId` probably fails inside the Drive client's required-parameter check, also as a NullPointerException. An empty id would build a request against the collection path rather than a file. `CaptureButtonService` calls `readFileAsync(fileId)` with an id it got elsewhere, so a friendly failure here matters.

I reject a null or blank id up front with "Cannot read a Drive file without a file id." I then hold the metadata in a local and give it the same null check that upload uses, naming the id.

The content stream needs restructuring. Today `is` and the `BufferedReader` are both try-with-resources. If `executeMediaAsInputStream()` ever returned null, the `InputStreamReader` constructor would throw a NullPointerException inside the resource list. I keep only the stream as the resource, check it for null inside the block, and build the reader there. Closing the stream is enough, because the reader only wraps it and holds nothing else that needs releasing. The block-wise reading and the returned `Pair` do not change.

A read that dies partway currently surfaces a raw socket or stream error with no file named. I wrap only the read loop. The new IOException names the file id, the name already fetched, and how many characters had been collected, and it keeps the original as its cause so nothing is lost.

I deliberately do not wrap the `execute()` and `executeMediaAsInputStream()` calls themselves, even though that would be the more uniform option. Drive request failures arrive as IOException subclasses carrying status codes. The activities that own this uploader probably inspect them, for example to ask the user for consent again. Wrapping them in a plain IOException would hide that type. Those exceptions stay exactly as they are today. Only the checks this class does itself, and the mid-stream read failure, get new messages.

A few edge cases are worth deciding explicitly. An empty but existing file passes all checks and uploads as before, because a zero-length screenshot is not something this class should judge. Whitespace-only names and ids count as blank. The constructor and the two async entry points keep their signatures and argument order, so the activities that construct the uploader and the service that reads through it compile unchanged.

Tests should pin down each of these:
- For a missing path, the Task fails with `FileNotFoundException` and `create` is never invoked.
- A directory path and an unreadable path each give their own message.
- A create response with a null id fails instead of resolving with null.
- A null id and a blank id to `readFileAsync` fail before any Drive call.
- A stream that throws partway reports the file id and the character count, with the original exception as the cause.
- An auth-type exception thrown by `execute()` reaches the Task unchanged.

@@ -13,6 +13,7 @@
 import androidx.core.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,10 +36,30 @@
 
     private String uploadFile(String filename, String filePath) throws IOException {
 
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IOException("Cannot upload " + filePath + ": no Drive file name was given.");
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("Cannot upload " + filename + ": no local file path was given.");
+        }
+        java.io.File file = new java.io.File(filePath);
+        // Check the local file before contacting Drive, so a bad path fails with a clear reason.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot upload " + filename + ": local file "
+                    + filePath + " does not exist.");
+        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot upload " + filename + ": local path "
+                    + filePath + " is not a regular file.");
+        }
+        if (!file.canRead()) {
+            throw new IOException("Cannot upload " + filename + ": local file "
+                    + filePath + " cannot be read.");
+        }
+
         com.google.api.services.drive.model.File fileMetaData = new com
                 .google.api.services.drive.model.File();
         fileMetaData.setName(filename);
-        java.io.File file = new java.io.File(filePath);
 
         // The generic image MIME type is sent whatever the file's extension.
         FileContent mediaContent = new FileContent("image/*", file);
@@ -50,23 +71,42 @@
         if (myFile == null) {
             throw new IOException("Null result when requesting file creation.");
         }
-        return myFile.getId();
+        String id = myFile.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IOException("Drive created " + filename + " but returned no file id.");
+        }
+        return id;
     }
 
     private Pair<String, String> readFileContent(String fileId) throws IOException {
+        if (fileId == null || fileId.trim().isEmpty()) {
+            throw new IOException("Cannot read a Drive file without a file id.");
+        }
         // The metadata request gets the name; a second request then streams the content.
-        String name = drive.files().get(fileId).execute().getName();
+        com.google.api.services.drive.model.File metadata = drive.files().get(fileId).execute();
+        if (metadata == null) {
+            throw new IOException("Null result when requesting metadata of Drive file " + fileId + ".");
+        }
+        String name = metadata.getName();
         try (InputStream is = drive.files()
                 .get(fileId)
-                .executeMediaAsInputStream();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                .executeMediaAsInputStream()) {
+            if (is == null) {
+                throw new IOException("Drive returned no content stream for file " + fileId + ".");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             StringBuilder stringBuilder = new StringBuilder();
             char[] buffer = new char[8192];
             int count;
             // Read in blocks so the text comes back as stored, line breaks included.
-            while ((count = reader.read(buffer)) != -1) {
-                stringBuilder.append(buffer, 0, count);
+            try {
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new IOException("Reading content of Drive file " + fileId + " (" + name
+                        + ") failed after " + stringBuilder.length() + " characters.", e);
             }
 
             return Pair.create(name, stringBuilder.toString());
